The evaluation filter screen asks for its event deal types once, when it is created. If that request fails, or the server answers without a usable list, the deal type filter stays unfilled for as long as the screen lives, and the user has to close and reopen it. When the user leaves the screen and comes back, a deal type list that never arrived should be requested again, with the usual progress dialog. A list that did arrive must not be fetched again, nor should a request still running be doubled. The event type and grid tree lists keep their present behaviour.

The header comment says that creating the screen immediately starts the event deal type request, while the event types and the grid tree load only when called from outside. The deal types therefore get one automatic chance. In onError the callback calls super.onError and closes the dialog, and nothing else in those lines remembers that the list is missing. In onResponse the list reaches setDealTypes only when success is "1" and both the data and its getEventDealType list are non-null; every other answer falls through silently.

The natural moment for a second attempt is the return to the screen. onActivityResumed already exists with an empty body, so the hook is there and no caller has to learn anything new. An immediate retry inside onError is the obvious alternative, but with the network down it could go round and round, reopening the progress dialog each time. Tying the retry to coming back gives at most one new attempt per return, at a point where conditions may well have changed.

I limit this to the deal types on purpose. They are the one list the presenter starts by itself, so the presenter should also be the one to start it again. The activity calls loadEventTypes and loadGridTree itself on the presenter it finds through the dispatcher, and it can decide when to ask again. Repeating those from here would mix two owners of the same request.

One boolean, retryDealTypes, is enough. It starts false, so the first resume straight after creation, with the request probably still running, does nothing. onError sets it to true. onResponse sets it to true before looking at the result and back to false only after setDealTypes has been called. Written that way, a wrong success value, null data and a null list all count as missing without an else branch for each. A non-null but empty list is still handed over as it is now, and counts as delivered, since the server has given its answer.

Take a response whose success is "0". Today the dialog closes, setDealTypes is not called, and a later resume runs an empty method, so the filter stays unfilled. With the flag, the same response leaves retryDealTypes true, and the next resume resets it to false and calls loadEventDealType once. Take instead success "1" with a two-element list: setDealTypes receives the list exactly as before, the flag ends false, and coming back sends nothing.

The order inside onActivityResumed matters. I clear the flag before starting the request, so if the user leaves and returns again while the retry is still in flight, the second resume finds false and does not send a duplicate. If that retry fails too, its callback raises the flag again and the next return gets another attempt. I also compare the resumed activity with the stored one, because the creation callback takes any Activity and the handler may be told about others; the retry should belong to this screen only.

There are limits worth being clear about. A failure while the user stays on the screen does not retry until they leave and come back. The retry also shows the progress dialog, as the header comment describes for this request, which is a visible change on return but consistent with the first load. I assume showMyDialog opens an ordinary dialog that does not pause the activity; that still has to be checked, because otherwise closing it could itself cause a resume. The callbacks already touch the activity directly, so they probably run on the main thread, and a plain field should do.

The comment over the remaining lifecycle methods says they all do nothing, which stops being true, so it has to name the exception, and the header should mention the repeat. A test should pin down that a resume with no finished request sends nothing, that an error or a success of "0" followed by a resume sends exactly one request, that a second resume before the answer sends no more, and that a delivered list, even an empty one, suppresses the retry.

@@ -2,7 +2,8 @@
  * Presenter for the evaluation filter screen. When the EvaluateFilterActivity is created it binds
  * to it and fetches filter option lists from the grid server, handing each list back through the
  * activity's setter methods. Creation immediately starts the event deal type request, while
- * loadEventTypes and loadGridTree run only when called from outside. The grid tree and deal type
+ * loadEventTypes and loadGridTree run only when called from outside. A deal type request that
+ * brought no list is repeated when the user comes back to the screen. The grid tree and deal type
  * requests open the activity's progress dialog first and close it in both the error and the
  * response callback, so the dialog goes away whether the call fails or the server reports failure.
  */
@@ -34,6 +35,13 @@
      * and callback dereferences it, so none of them should run before onActivityCreated.
      */
     private EvaluateFilterActivity activity;
+
+    /**
+     * True when the last finished deal type request did not hand a list to the activity. It stays
+     * false while the first request is still running, so the resume that follows creation does not
+     * send a second one.
+     */
+    private boolean retryDealTypes = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -131,6 +139,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // Picked up by onActivityResumed when the user returns to the screen.
+                        retryDealTypes = true;
                         activity.closeMyDialog();
                     }
 
@@ -140,9 +150,13 @@
                         // setDealTypes only when both the data and its getEventDealType list are
                         // non-null.
                         activity.closeMyDialog();
+                        // The list counts as missing until it has been handed over below. An empty
+                        // list is a valid answer and is not requested again.
+                        retryDealTypes = true;
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             if (response.getData() != null && response.getData().getEventDealType() != null) {
                                 activity.setDealTypes(response.getData().getEventDealType());
+                                retryDealTypes = false;
                             }
                         }
                     }
@@ -150,8 +164,9 @@
     }
 
     /**
-     * The remaining lifecycle callbacks do nothing; all work for this screen starts in
-     * onActivityCreated.
+     * Of the remaining lifecycle callbacks only onActivityResumed does anything: it repeats a deal
+     * type request that brought no list. All other work for this screen starts in
+     * onActivityCreated or in the load methods called from outside.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -160,7 +175,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Only this screen's own return counts, not that of any other activity.
+        if (activity == this.activity && retryDealTypes) {
+            // Cleared before the request starts, so another resume while it is still running does
+            // not send it twice. The callbacks set it again if the list is still missing.
+            retryDealTypes = false;
+            loadEventDealType();
+        }
     }
 
     @Override
